The swipe icon animation always loops: the wave lights the dots, fades them out and pauses in the dark, then starts again, forever. Some places need the wave to run once and then keep the fully lit icon visible. Looping must stay the default for existing callers.

Today drawOverlay takes the time elapsed since startTime and divides it by 100 to get a step. It then takes that step modulo the number of pattern rows and multiplies by 4 to get the start index into FRAME_PATTERN. Because of the modulo, the animation wraps around with no end, and nothing on an instance can change that. Apart from calling the public static drawFrame directly, the only way to get a steady, fully lit icon is the static createBitmap, which always draws at start index 20 (row 5) into a fixed 48x48 bitmap. That does not help a caller that draws through the CanvasPainter overlay and wants the lighting-up motion once, followed by a static icon.

I want a per-instance choice made when the object is built. The two-argument constructor is used by the cycling and utility code, which probably depends on the looping pace matching getFrameCount. So it keeps its behaviour by delegating with repeat set to true. A new three-argument constructor takes the flag. A setter would make the shared instances mutable for no benefit, so the flag is a final field. When the flag is off, I clamp the step at 5, the row where all four pattern values are 2. That is the same row createBitmap uses, so the animated and static icons end up looking the same. Holding row 0 instead would leave the icon invisible.

Some examples: with repeat off and 2350 ms elapsed, the step is 23, which is clamped to 5, so the start index is 20 and the alphas are 2, 2, 2, 2. The looping path still gives 23 % 16 = 7, so index 28 and row 0, 1, 2, 2. At 300 ms both modes give step 3, index 12 and row 2, 2, 1, 0, so the first half-second looks the same either way. After clamping, 5 % 16 stays 5, so the modulo expression can stay as it is.

getFrameCount and drawFrame do not change. The drawOverlay comment needs a note about the non-repeating hold. A test should check that a non-repeating instance uses index 20 for every step from 5 on, and that the two-argument constructor still wraps.

@@ -17,6 +17,8 @@
 
 	private final SwipeType type;
 	private final long startTime;
+	/** When false, the wave lights the dots once and then stays on the fully lit row. */
+	private final boolean repeat;
 	/**
 	 * Every instance and every call shares this one Paint, and drawFrame sets its color before
 	 * each position is drawn.
@@ -44,8 +46,13 @@
 	};
 	
 	public SwipeIconFrames(long startTime, SwipeType type) {
+		this(startTime, type, true);
+	}
+	
+	public SwipeIconFrames(long startTime, SwipeType type, boolean repeat) {
 		this.type = type;
 		this.startTime = startTime;
+		this.repeat = repeat;
 	}
 	
 	/**
@@ -205,13 +212,17 @@
 	}
 
 	/**
-	 * 2350 ms elapsed is step 23 % 16 = 7, which is start index 28, whose row is 0, 1, 2, 2.
+	 * When repeating, 2350 ms elapsed is step 23 % 16 = 7, which is start index 28, whose row is
+	 * 0, 1, 2, 2. Without repeat every step from 5 on is held at start index 20, fully lit.
 	 */
 	@Override
 	public void drawOverlay(Canvas canvas, int left, int top, int width, int height, double scale) {
 		// one animation step every 100 ms
-		drawFrame(canvas, (int)((System.currentTimeMillis() - startTime) / 100
-						% (FRAME_PATTERN.length / 4)) * 4, 
+		long step = (System.currentTimeMillis() - startTime) / 100;
+		// Without repeat the wave stops at row 5, where all four dots are fully lit.
+		if (!repeat && step >= 5)
+			step = 5;
+		drawFrame(canvas, (int)(step % (FRAME_PATTERN.length / 4)) * 4, 
 				left, top, width, height, scale, type);
 	}
 }
